The server-side editor of an exchange rate field treats its five references as all-or-nothing. If any one of rate type, rate date or quotation method is left unset, or points at a field that no longer exists, the editor loses every key, including the original and target currency keys. The runtime property and the client editor still carry those two keys in the same case. The server editor should get the currency pair whenever both currencies resolve, and each other key whenever its own reference resolves. It should also not fail when no entity metadata is attached, because the other two builders tolerate that.

Today the field builds three things from its stored ids: the runtime property in setDynamicProperty, the server editor in setServerEditorProperties and the client editor map in createEditor. The runtime property and createEditor follow the same rule. They first check that both currency ids are non-empty and that entityMetadata is not null. Then they look up both fields, and only if both are found do they copy the two keys. setServerEditorProperties works differently. It calls getFieldById on all five ids, and if any lookup returns null it returns straight away. Only when all five resolve does it set all five keys on the ExchangeRateEdit.

This does not match the other two builders. The currency pair is what makes the rate meaningful, and the other two builders treat it as the only hard requirement. Rate type, rate date and quotation method are refinements on top. With the present early return, one refinement that is missing or stale removes the currency keys from the server editor, even though the runtime property of the same field has them. The server editor then has less information than the property it sits on, and nothing reports this. The header comment even records it as "it gets none of them if any one is missing". That describes the defect; it is not a reason for it.

Here is an example. The original currency id is "j18f0", the target "j18f1", the rate type "j18f2" and the rate date "j18f3". The quotation id is never set, so it is null. Under the present lines getFieldById(null) is passed to entityMetadata.getFieldById. That probably returns null, and the method returns before setting anything. The runtime property still gets both currency keys, and createEditor still puts scaleDependencies with both keys. Under the new lines the server editor gets the original and target currency keys, the rate type key and the rate date key, and its quotation key stays unset.

There is a second weakness in the same method. The private getFieldById and getFieldKeyById call entityMetadata.getFieldById with no check. The other two builders guard against entityMetadata being null, which suggests the field can be built before it is attached to metadata. In that state the server editor path throws a NullPointerException, while the other two paths quietly skip their keys. It also passes null or empty ids straight into the metadata lookup. Whether that lookup handles them well is probably down to its internal map, and this field should not depend on that.

I fix both problems by making the private getFieldById the single place where an id becomes a Field. It returns null when the id is empty, when entityMetadata is null, or when the lookup finds nothing. For the empty test I use the negated StringUtils.isNotEmpty, which the file already calls, so I rely on nothing new from that class. getFieldKeyById existed only to dereference a lookup that the caller had checked first. Its comment says so, and once the server editor works from Field objects that comment would be false. So I drop that private method rather than keep a second unchecked lookup around.

setServerEditorProperties then resolves the two currency fields and sets both keys only when both are found. That is the same pair rule the runtime property and the client editor use, so all three builders agree on when currency keys exist. Rate type, rate date and quotation are then handled one at a time. Each key is set when its own field resolves, and the setter is not called at all otherwise. An unresolved reference therefore leaves that one key in whatever default state ExchangeRateEdit has, and the server editor was already left in that state for all five keys whenever it returned early.

I considered keeping all-or-nothing for the three optional keys and only freeing the currency pair. I rejected it because the three have no dependency on each other in this code. Setting a valid rate date key does not depend on the quotation field existing. Tying them together would just move the same problem one level down. Making the currency keys independent of each other too would go the other way and break the pair rule the other builders follow: half a currency pair is worse than none. So the pair stays a pair, and the rest are independent.

setDynamicProperty and createEditor already behave correctly, but they repeat the emptiness and metadata checks inline. I route them through the new getFieldById so the three builders share one definition of "resolves". Their results stay the same. An empty id, missing metadata or an unknown id still gives a null field, both fields must still be non-null, and the keys are still read with getKey from the resolved Field objects, so a resolved field whose key happens to be null still behaves as before. createEditor still builds keyList in the same order, original then target, and puts scaleDependencies only when both resolve. This keeps the ["srccur","dstcur"] shape the comment promises.

The casts stay where they were: ExchangeRateEdit in the server editor and ExchangeRateProp in setDynamicProperty. I only hoist the editor cast into one local instead of repeating it five times. createServerEditor still returns an ExchangeRateEdit, so the cast is as safe as before.

For the second example, take entityMetadata as null with all five ids set. Under the present lines setServerEditorProperties throws at the first getFieldById call. Under the new lines getFieldById returns null for every id, no setter is called, and the editor keeps just what super.setServerEditorProperties gave it. That matches what setDynamicProperty and createEditor already do in that state.

Other parts of the program have their own checks on these ids. The group check utility looks up the currency, date and quotation references through its own helpers and reports build errors against the field, so misconfiguration is still reported there. This change only stops the server editor from silently discarding valid keys. The getters and setters, the persisted property names and the client map shape are untouched. Saved metadata and the tests that set the five ids keep working as they do.

The header comment and the doc comments on the changed methods need updating. The header has to say that the server editor also needs both currencies for the pair and takes each of the other three on its own. The setServerEditorProperties comment about "never gets an unknown id" goes away. getFieldById gets a short description of when it returns null.

A test should pin down the mixed case. With both currencies and the rate type resolving but the quotation id unset or pointing nowhere, the server editor should carry the two currency keys and the rate type key, and no quotation key. With the target id pointing at a field that does not exist, as the existing fixture does with "j18nosuch", neither currency key should be set, while the resolvable type, date and quotation keys still are. A third case should build the server editor with no entity metadata attached and expect no exception and no exchange-rate keys.

A last check on the runtime property and client editor: with both currencies resolving, the runtime property keys and scaleDependencies should be the same before and after. That confirms moving the lookups into the shared helper changed nothing there.

@@ -2,9 +2,10 @@
  * Defines a decimal field for exchange rates that points by id to five other fields of the same
  * entity: original currency, target currency, rate type, rate date and quotation method. The ids
  * are persisted and resolved to field keys through entityMetadata whenever the runtime property,
- * the server editor or the client editor is built. The runtime property and client editor need
- * only the two currency fields and skip them unless both resolve. The server editor needs all
- * five, and it gets none of them if any one is missing.
+ * the server editor or the client editor is built. All three builders set the two currency keys
+ * only as a pair, when both ids resolve. The server editor additionally takes the rate type, rate
+ * date and quotation method keys one by one, each when its own id resolves, so a missing optional
+ * reference does not drop the other keys. An empty id or absent metadata counts as unresolved.
  */
 package kd.bos.metadata.entity.businessfield;
 
@@ -107,22 +108,18 @@
     }
 
     /**
-     * Currency keys are copied only when both ids are non-empty, metadata is present and both ids
-     * resolve; otherwise the property keeps only the inherited decimal settings.
+     * Currency keys are copied only when both ids resolve (see getFieldById); otherwise the
+     * property keeps only the inherited decimal settings.
      */
     @Override
     protected void setDynamicProperty(DecimalProp prop) {
         super.setDynamicProperty(prop);
         ExchangeRateProp exchangeRateProp = (ExchangeRateProp) prop;
-        String oriId = getOriginalCurrencyFieldId();
-        String tarId = getTargetCurrencyFieldId();
-        if (StringUtils.isNotEmpty(oriId) && StringUtils.isNotEmpty(tarId) && entityMetadata != null) {
-            Field oriField = entityMetadata.getFieldById(oriId);
-            Field tarField = entityMetadata.getFieldById(tarId);
-            if (oriField != null && tarField != null) {
-                exchangeRateProp.setOriginalCurrencyFieldKey(oriField.getKey());
-                exchangeRateProp.setTargetCurrencyFieldKey(tarField.getKey());
-            }
+        Field oriField = getFieldById(getOriginalCurrencyFieldId());
+        Field tarField = getFieldById(getTargetCurrencyFieldId());
+        if (oriField != null && tarField != null) {
+            exchangeRateProp.setOriginalCurrencyFieldKey(oriField.getKey());
+            exchangeRateProp.setTargetCurrencyFieldKey(tarField.getKey());
         }
     }
 
@@ -135,32 +132,38 @@
     @Override
     protected void setServerEditorProperties(FieldEdit editor) {
         super.setServerEditorProperties(editor);
-        // All five ids must resolve before any key is set, so getFieldKeyById below never gets an
-        // unknown id. One missing reference leaves every exchange-rate key on the editor unset.
-        if (getFieldById(getOriginalCurrencyFieldId()) == null
-                || getFieldById(getTargetCurrencyFieldId()) == null
-                || getFieldById(getExRateTypeFieldId()) == null
-                || getFieldById(getExRateDateFieldId()) == null
-                || getFieldById(getExRateQuotationId()) == null){
-            return;
-        }
-        ((ExchangeRateEdit) editor).setOriginalCurrencyFieldKey(getFieldKeyById(getOriginalCurrencyFieldId()));
-        ((ExchangeRateEdit) editor).setTargetCurrencyFieldKey(getFieldKeyById(getTargetCurrencyFieldId()));
-        ((ExchangeRateEdit) editor).setExRateTypeFieldKey(getFieldKeyById(getExRateTypeFieldId()));
-        ((ExchangeRateEdit) editor).setExRateDateFieldKey(getFieldKeyById(getExRateDateFieldId()));
-        ((ExchangeRateEdit) editor).setExRateQuotationKey(getFieldKeyById(getExRateQuotationId()));
-    }
-
-    /**
-     * Expects an id that resolves; setServerEditorProperties checks each id with getFieldById
-     * first.
-     */
-    private String getFieldKeyById(String id) {
-        return entityMetadata.getFieldById(id).getKey();
-    }
-
-
+        ExchangeRateEdit exchangeRateEdit = (ExchangeRateEdit) editor;
+        // The currency pair is set together, as on the runtime property and the client editor:
+        // both ids must resolve. Rate type, rate date and quotation are set one by one, each when
+        // its own id resolves; an unresolved one leaves only its own key unset.
+        Field oriField = getFieldById(getOriginalCurrencyFieldId());
+        Field tarField = getFieldById(getTargetCurrencyFieldId());
+        if (oriField != null && tarField != null) {
+            exchangeRateEdit.setOriginalCurrencyFieldKey(oriField.getKey());
+            exchangeRateEdit.setTargetCurrencyFieldKey(tarField.getKey());
+        }
+        Field exRateTypeField = getFieldById(getExRateTypeFieldId());
+        if (exRateTypeField != null) {
+            exchangeRateEdit.setExRateTypeFieldKey(exRateTypeField.getKey());
+        }
+        Field exRateDateField = getFieldById(getExRateDateFieldId());
+        if (exRateDateField != null) {
+            exchangeRateEdit.setExRateDateFieldKey(exRateDateField.getKey());
+        }
+        Field exRateQuotationField = getFieldById(getExRateQuotationId());
+        if (exRateQuotationField != null) {
+            exchangeRateEdit.setExRateQuotationKey(exRateQuotationField.getKey());
+        }
+    }
+
+    /**
+     * Resolves a stored id to a field of the same entity. Returns null when the id is empty, no
+     * entity metadata is attached or no field carries the id.
+     */
     private Field getFieldById(String id) {
+        if (!StringUtils.isNotEmpty(id) || entityMetadata == null) {
+            return null;
+        }
         return entityMetadata.getFieldById(id);
     }
 
@@ -173,16 +176,12 @@
     public Map<String, Object> createEditor() {
         Map<String, Object> editor = super.createEditor();
         List<String> keyList = new ArrayList<>();
-        String oriId = getOriginalCurrencyFieldId();
-        String tarId = getTargetCurrencyFieldId();
-        if (StringUtils.isNotEmpty(oriId) && StringUtils.isNotEmpty(tarId) && entityMetadata != null) {
-            Field oriField = entityMetadata.getFieldById(oriId);
-            Field tarField = entityMetadata.getFieldById(tarId);
-            if (oriField != null && tarField != null) {
-                keyList.add(oriField.getKey());
-                keyList.add(tarField.getKey());
-                editor.put("scaleDependencies", keyList);
-            }
+        Field oriField = getFieldById(getOriginalCurrencyFieldId());
+        Field tarField = getFieldById(getTargetCurrencyFieldId());
+        if (oriField != null && tarField != null) {
+            keyList.add(oriField.getKey());
+            keyList.add(tarField.getKey());
+            editor.put("scaleDependencies", keyList);
         }
         return editor;
     }
